The consignment code dialog repeats itself in ways that make small changes risky. Each of its four values has its key typed as a literal once when it is stored and again when it is read, so a typo on one side would silently give a missing value. The values also sit in mutable fields that are assigned only once. The tab handling spells out the visibility of both images in each branch and sets the QR image again although it is already there. Please remove this repetition. Callers, stored keys and what the user sees must stay the same.

The dialog takes four values through `newInstance`, writes them into the arguments `Bundle`, and copies them back into fields in `onCreate`. Each key, for example `"consignmentNo"`, is therefore a literal in two separate functions. The compiler cannot check that the two spellings agree. If one of them drifts, `getString` returns null and `getInt` returns 0, so the dialog shows wrong content instead of failing.

The comment above `newInstance` already admits this coupling, because it tells the reader that the key strings must match the ones read in `onCreate`. A rule that lives only in a comment is better expressed in code. I give each key one private constant in the companion object and use it for both writing and reading. The string values themselves stay exactly as they are, so a bundle saved under the present keys is still readable.

The second repetition is the fields. Each value is declared as a `var` with a default and then overwritten in `onCreate`, yet nothing about these values is meant to change during the life of the dialog. Declaring each one as a `val` with `by lazy` puts the name, the key and the read in one place. `onCreate` then has nothing left to do beyond calling `super`, so the override can go and the inherited one runs.

I considered keeping `onCreate` and only swapping the literals for constants. That would fix the typo risk, but every value would still need a declaration, a default and an assignment in two places. I also considered plain getters that read the bundle on each access. Lazy properties are closer to the present behaviour, because each value is still read at most once per fragment instance. The read only moves from `onCreate` to first use, and by then the arguments have long been set.

The defaults need care. Today, when `arguments` is null, the string fields keep `""` and `codAmount` keeps 0. When `arguments` exists but lacks a key, the string becomes null. A bare `arguments?.getString(key)` would merge these two cases and return null for both. That matters because the content to encode comes from `consignmentNo.toString()`, which gives an empty string for `""` but the text `null` for a null value. The small `stringArgument` helper therefore returns `""` when there are no arguments, and otherwise returns whatever `getString` gives.

For `codAmount` the distinction disappears. `getInt` without a default returns 0 for a missing key, and the field default is also 0, so `arguments?.getInt(KEY_COD_AMOUNT) ?: 0` covers both cases with the same result.

The third repetition is in the tab listener. Both branches of the `when` set the visibility of `qrCodeImage` and `barcodeImage`, with the roles swapped. One asymmetry is deliberate: tab 0 hides the barcode with `View.GONE`, while tab 1 hides the QR image with `View.INVISIBLE` so that its space stays in the layout. A helper that always used the same hidden state would lose that. I pass the hidden visibility as a parameter to `showCode`, so each branch still states its own choice, and the comment about it stays next to the barcode branch.

Tab 0 also calls `qrCodeImage.setImageBitmap(qrCode)`, although the same bitmap is set on the same view just before the listener is registered. Nothing in the listener puts another image into `qrCodeImage`, so the second call has no visible effect and I drop it. The barcode is different, because its only assignment is in the tab 1 branch. Moving it up front would look symmetrical, but it could affect the first layout if `barcodeImage` does not start out as gone, and that would have to be checked in the layout file. I leave that call where it is. The `when` keeps its two positions, so any other position, or a null tab, still does nothing.

Take a dialog created with consignment `"ABC123"`, amount 250 and location `""`. At present `onCreate` sets `consignmentNo` to `"ABC123"`, `codAmount` to 250 and `sclLocation` to `""`, and both encoder calls receive `"ABC123"`. With the lazy properties the same three values come out of the same bundle keys on first use. `consignmentNo.toString()` is evaluated once into `content`, and both encoder calls receive that `"ABC123"`.

For the tabs, suppose the user selects tab 1 and then tab 0. Today the first step makes `qrCodeImage` invisible and `barcodeImage` visible, and the second makes `qrCodeImage` visible and `barcodeImage` gone. Through `showCode` the first step passes `barcodeImage`, `qrCodeImage` and `View.INVISIBLE`, and the second passes `qrCodeImage`, `barcodeImage` and `View.GONE`. The end states are identical. The order of the two assignments in the barcode branch is reversed, but both happen within one callback, so no frame is drawn between them.

Callers are not affected. `NewShipAtShopActivity` and `TrackCreatedFragment` both obtain the dialog through `newInstance`, whose parameters, order and return type I keep. The fields are private, so changing them to read-only properties reaches nobody else. Three comments have to follow the code: the file header, which says that `onCreate` reads the values back, the note on the field defaults, and the comment above `newInstance`, which refers to the keys read in `onCreate`.

A test should pin down the round trip first: build the dialog with four distinct values and check that each one reaches its own text view, which would catch two swapped keys. It should then recreate the fragment and check the same texts again. A tab test should select tab 1 and tab 0 in turn and assert the exact visibility of both images, including the difference between `INVISIBLE` and `GONE`, and check that the QR image still has its bitmap after the return to tab 0. A dialog constructed without arguments is worth a narrower check on the values it reads, since that is the one case where the helper differs from a plain `getString`.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows one consignment number as either a QR code or a CODE_128 barcode, along with
  * the full address, an optional COD amount and an optional SCL location. newInstance stores the
- * values in the arguments bundle and onCreate reads them back into fields. onViewCreated builds
+ * values in the arguments bundle and lazy properties read them back. onViewCreated builds
  * both images once and wires the tab layout to switch which image is visible. onStart sizes the
  * window to 90% of the screen width and centres it.
  */
@@ -25,41 +25,42 @@
 ) {
 
     /**
-     * These defaults remain only when arguments is null; otherwise onCreate overwrites them, and
-     * getString returns null for a missing key.
+     * Each value is read from arguments once, on first use. See stringArgument for what the
+     * strings hold when arguments or a key is missing; the amount is 0 in both cases.
      */
-    private var consignmentNo: String? = ""
-    private var fullAddress: String? = ""
-    private var codAmount: Int = 0
-    private var sclLocation: String? = ""
+    private val consignmentNo: String? by lazy { stringArgument(KEY_CONSIGNMENT_NO) }
+    private val fullAddress: String? by lazy { stringArgument(KEY_FULL_ADDRESS) }
+    private val codAmount: Int by lazy { arguments?.getInt(KEY_COD_AMOUNT) ?: 0 }
+    private val sclLocation: String? by lazy { stringArgument(KEY_SCL_LOCATION) }
 
     companion object {
+        private const val KEY_CONSIGNMENT_NO = "consignmentNo"
+        private const val KEY_FULL_ADDRESS = "fullAddress"
+        private const val KEY_COD_AMOUNT = "codAmount"
+        private const val KEY_SCL_LOCATION = "sclLocation"
+
         /**
-         * The key strings must match the ones read in onCreate; keeping values in arguments lets
-         * them be restored when the fragment is recreated.
+         * Keeping values in arguments lets them be restored when the fragment is recreated.
          */
         fun newInstance(consignment: String, codAmount: Int, fullAddress: String,sclLocation:String): QrCodeNewShipAtShopDialog {
             return QrCodeNewShipAtShopDialog().apply {
                 isCancelable = true
                 arguments = Bundle().apply {
-                    this.putString("consignmentNo", consignment)
-                    this.putString("fullAddress", fullAddress)
-                    this.putInt("codAmount", codAmount)
-                    this.putString("sclLocation", sclLocation)
+                    this.putString(KEY_CONSIGNMENT_NO, consignment)
+                    this.putString(KEY_FULL_ADDRESS, fullAddress)
+                    this.putInt(KEY_COD_AMOUNT, codAmount)
+                    this.putString(KEY_SCL_LOCATION, sclLocation)
                 }
             }
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            consignmentNo = it.getString("consignmentNo")
-            fullAddress = it.getString("fullAddress")
-            codAmount = it.getInt("codAmount")
-            sclLocation = it.getString("sclLocation")
-
-        }
+    /**
+     * Returns an empty string when arguments is null, and null when arguments lacks the key.
+     */
+    private fun stringArgument(key: String): String? {
+        val args = arguments ?: return ""
+        return args.getString(key)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createDialogWithoutTitle(savedInstanceState)
@@ -86,30 +87,26 @@
     private fun setupViews() = with(binding) {
         // Both bitmaps are rendered up front, the barcode at 1920 by 1080, so a tab switch only
         // swaps visibility and reuses them.
-        val qrCode = QrCodeGenerator.encodeQr(consignmentNo.toString())
+        val content = consignmentNo.toString()
+        val qrCode = QrCodeGenerator.encodeQr(content)
         val barcode = QrCodeGenerator.encode(
-            consignmentNo.toString(),
+            content,
             BarcodeFormat.CODE_128,
             1920,
             1080
         )
-        // The QR code is set before any tab event, because onTabSelected runs only when the
+        // The QR code is set once, before any tab event, because onTabSelected runs only when the
         // selection changes and does not run for the initial tab.
         qrCodeImage.setImageBitmap(qrCode)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 when (tab?.position) {
-                    0 -> {
-                        qrCodeImage.visibility = View.VISIBLE
-                        barcodeImage.visibility = View.GONE
-                        qrCodeImage.setImageBitmap(qrCode)
-                    }
+                    0 -> showCode(qrCodeImage, barcodeImage, View.GONE)
                     1 -> {
                         // INVISIBLE keeps the QR image's space in the layout while the barcode
                         // shows, whereas tab 0 removes the barcode with GONE.
-                        qrCodeImage.visibility = View.INVISIBLE
-                        barcodeImage.visibility = View.VISIBLE
+                        showCode(barcodeImage, qrCodeImage, View.INVISIBLE)
                         barcodeImage.setImageBitmap(barcode)
                     }
                 }
@@ -141,4 +138,12 @@
         }
     }
 
+    /**
+     * Shows one code image and hides the other; hiddenVisibility is View.GONE or View.INVISIBLE.
+     */
+    private fun showCode(shown: View, hidden: View, hiddenVisibility: Int) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = hiddenVisibility
+    }
+
 }
